The confirmation popup tells its caller only when the user confirms. Tapping the cancel button just closes the dialog, so a screen that needs to react to a refusal has no way to find out. For example, it cannot restore a selection or re-enable a control after the user declines "是否删除此成员？". Callers should be able to be told when the cancel button is pressed. Screens that never ask must behave exactly as they do today.

At present the popup wires two buttons. The confirm button checks `onConfirmClickListener` for null, calls it, then dismisses. The cancel button does nothing but `dialog.dismiss()`. The class stores only one listener field and offers only `setOnPopConfirmListener`, so it reports just one of the two outcomes. For a yes/no question that is lopsided. The delete-member screen shows the popup and registers only a confirm listener, which works because it does nothing on refusal. Any screen that wants to undo a pending state when the user declines has no hook to do it.

I want a second optional listener that mirrors the confirm one: a small nested interface with a no-argument `onClick()`, a field holding it, and a public setter next to `setOnPopConfirmListener`. The cancel button's handler then does what the confirm handler does: null-check, call, dismiss. Keeping the same shape matters. The header comment promises that the listener is read at click time, so it can be set before or after `show`. A field read inside the click handler gives the new listener the same guarantee with no special treatment.

I also considered reusing `OnConfirmClickListener` for both buttons, or giving it a boolean argument. The first makes a confirm-typed object carry cancel meaning. The second changes the interface every existing caller implements, and their anonymous classes would stop compiling. A separate interface leaves the delete-member screen untouched.

I also considered hooking the dialog's own cancel callback, so that the back key and an outside tap would report too. That pulls in `DialogInterface` and changes the cancel button from dismiss to cancel. It also widens the meaning from "the cancel button was pressed" to "the dialog went away without confirming". I keep the scope to the button, matching the confirm side, and note in a comment that back or outside-tap closing does not call the listener. That keeps the comment honest about what the hook covers.

For edge cases: with no cancel listener set, the handler skips the call and dismisses, exactly as today. The listener runs before `dismiss()`, as the confirm one does, so a callback that inspects or reuses the popup sees it still showing. Each `show` builds a new dialog and button, but both handlers read the shared fields at click time, so one registration keeps working across repeated `show` calls. A test should pin down four things: tapping cancel calls the cancel listener exactly once and never the confirm listener; tapping confirm never calls the cancel listener; the dialog is dismissed in both cases; and cancel with no listener set still just closes the dialog.

Concretely, suppose the delete-member screen shows "是否删除此成员？" and the user taps cancel. Today the dialog closes and the activity learns nothing. With the change and a registered cancel listener, that listener's `onClick()` runs once and then the dialog closes. If the same screen registers only the confirm listener, as it does now, tapping cancel still just closes the dialog and tapping confirm still calls the confirm listener before dismissing.

@@ -26,8 +26,14 @@
 
     private AlertDialog.Builder builder;
 
+    private OnCancelClickListener onCancelClickListener;
+
     public void setOnPopConfirmListener(OnConfirmClickListener clickListener) {
         this.onConfirmClickListener = clickListener;
+    }
+
+    public void setOnPopCancelListener(OnCancelClickListener cancelListener) {
+        this.onCancelClickListener = cancelListener;
     }
 
     public CustomPopWindow(Context context) {
@@ -68,6 +74,12 @@
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the confirm button, the callback runs before dismiss and the dialog closes
+                // whether or not a listener is set. Closing with the back key or an outside tap
+                // does not call it.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick();
+                }
                 dialog.dismiss();
             }
         });
@@ -82,4 +94,8 @@
     public interface OnConfirmClickListener {
         void onClick();
     }
+
+    public interface OnCancelClickListener {
+        void onClick();
+    }
 }
